The option block's top spacing is only matched to its attribute rows when bundle option data arrives. Rows shown or hidden afterwards leave it stale, so a row can sit flush against the top edge. The spacing should follow row visibility whenever rows are shown or hidden.

The block starts with `defaultPadding` above its content, and the rule for the top is simple: zero when no row in `optionViews` is VISIBLE, `defaultPadding` otherwise. Today that rule is evaluated only at the end of `setBundleOptionData`. `showOptionView` and `hideOptionViews` change the very thing the rule depends on, yet they only touch the rows' visibility, so the result depends on the order of calls.

Take bundle data that arrives while every row is GONE: the padding becomes (defaultPadding, 0, defaultPadding, 0). If `showOptionView(0)` then reveals an existing row, the top stays at 0 and the row touches the edge; with the new behaviour it returns to `defaultPadding`. In the other direction, data bound with one visible row gives a top of `defaultPadding`, and a later `hideOptionViews()` leaves that gap over nothing, whereas it should now drop to 0.

The check already exists, so I give it its own private method, `updateTopPadding`, and call it from all three places. Simply restoring the padding inside `showOptionView` would be smaller, but it would leave the hiding case stale and put the rule in two places. In `hideOptionViews` one call after the loop is enough, since only the final visibility matters. In `showOptionView` it belongs inside the null check, because an index without a row changes nothing. The comment beside the initial padding also has to name the new method, as bundle data is no longer the only trigger.

One effect is noticeable: hiding the rows before any bundle data arrives now removes the top space too, where it used to keep the initial value. That matches what binding data with no visible rows already does, so I accept it. The initial padding itself stays until the first of these calls. A test should bind data with all rows hidden, show one and expect `defaultPadding` at the top, then hide them all and expect 0, with the left and right padding unchanged throughout. It should also show an index that has no row and expect no change in padding.

@@ -83,7 +83,7 @@
         // A clickable layout consumes taps on its empty areas instead of passing them to views
         // behind it.
         setClickable(true);
-        // Bottom padding is zero; setBundleOptionData later switches the top padding between zero
+        // Bottom padding is zero; updateTopPadding later switches the top padding between zero
         // and defaultPadding.
         setPadding(defaultPadding, defaultPadding, defaultPadding, 0);
 
@@ -154,6 +154,8 @@
         AtomOptionSelectorView atomOptionSelectorView = ListUtil.getOrDefault(optionViews, index, (AtomOptionSelectorView) null);
         if (atomOptionSelectorView != null) {
             atomOptionSelectorView.setVisibility(VISIBLE);
+            // The first row to appear needs the space above it back.
+            updateTopPadding();
         }
     }
 
@@ -166,6 +168,8 @@
                 child.setVisibility(GONE);
             }
         }
+        // One update after the loop is enough, since only the final visibility counts.
+        updateTopPadding();
     }
 
     @Override
@@ -190,6 +194,15 @@
         bindBundleOptions(bundleOption);
         bindAdditionalOptions(bundleOption);
         fixedAttributeLine.setVisibility(GONE);
+        updateTopPadding();
+    }
+
+    /**
+     * Matches the top padding to the rows: defaultPadding while at least one row is VISIBLE, zero
+     * otherwise. Called whenever rows are shown or hidden and when bundle option data is set, so
+     * the order of those calls does not matter.
+     */
+    private void updateTopPadding() {
         // hasTooltip ends up true only when no row in optionViews is VISIBLE, whatever state the
         // tooltip is in.
         boolean hasTooltip = true;
